The payment result screen always shows the merchant, order number and card name rows, even when the session has no value for them. The row then shows a bare label with a blank or meaningless value next to it. This looks broken on a screen the user reads to confirm the payment. For example, an order without a number, a card without a saved name, or a missing alternate merchant name in payMode 2 all produce such a row. These informational rows should only appear when there is something to show. The amount, time and card number rows stay as they are.

The summary list on this screen is built as a fixed sequence of CellContainer rows. First comes a title row typed ECellTitle. Then come the merchant, amount, order number, time and card name rows. Last is the card number row typed ECellTail. Every label/value row is assembled the same way by hand. The code creates a container and a CellText for the label plus Strings.labelSeparator, sets gravity 17, creates a CellText for the value and sets gravity 17 again. It then adds both items and appends the container to localList2. Nothing looks at the value before the row is added.

So the screen trusts every value the session hands it. When session.params.getOrderNumber() returns an empty string, the order row still appears. It shows the order number label and separator with nothing after it. The same happens with session.sideCells.getName() for a card that has no name. It also happens with the merchant name, including getAltMerchantName() in payMode 2. If a getter returns null, a null text goes into CellText, and what that shows depends on the widget. At best it is blank, and it could be worse. Either way the user sees a label that promises information the screen does not deliver, on the one screen meant to confirm the payment.

I only want to make three rows optional: merchant, order number and card name. The amount row always has a value, because it is built from Utils.formatAmount plus Strings.amountUnit. The time row always formats the current time. The card number row is the ECellTail row, and its masking already assumes a real number. Hiding that one would change which row closes the list, and the task does not ask for it. I leave all three alone.

Leaving rows out is safe for the list's shape. Only the first and last containers get setType, and the rows in between get no setType call. Dropping any of the middle rows therefore never leaves the list without a title or a tail. The types of the remaining rows do not change. The CellList just receives fewer containers.

To do this I need one place that builds a label/value row and can decline to build it. I will add a private static helper. It takes the context, the label and the value. It returns null when the value is null or is empty after trimming. Otherwise it returns a container built exactly as today: the label CellText with Strings.cellTextSize, Strings.cellTextColor and label plus separator, gravity 17, then the value CellText with the same size and colour, gravity 17. A second small helper appends a container to the list only when it is not null. The three call sites then become a single call each, with no repeated if around every add.

I considered putting the check inline at each of the three places and keeping the hand-built rows. That would keep the duplication and add three near-identical conditions around blocks of a dozen lines each. The merchant block alone has two such blocks, one per payMode branch. The helper makes the rule "a row with no value is not shown" exist once, and the call sites read as what they are. I am not routing the amount, time, or card number rows through the helper. The amount and card number values are drawn in Color.RED, and those rows must never be skipped, so touching them would only add risk.

In payMode 2 the merchant row used a StringBuilder to join Strings.altMerchantLabel and the separator. In the other mode it used plain concatenation of Strings.merchantLabel and the separator. Both produce the same string as the helper's label plus separator, so the label text does not change in either mode. The payMode branch stays. It now only chooses which label and which name to pass, and the comment above the title row remains correct about payMode 2 selecting the alternate merchant label and name.

For the empty check I trim before testing the length. An order number of "   " is no more useful to the user than "". A value of one real character still counts and is shown as is, untrimmed, just as today. I compare against length() == 0 after trim() rather than using any helper from elsewhere, so the check needs nothing the file does not already have.

Here is an example. Take a session with merchant name "Shop", order number "" and card name "Debit". Today the list gets seven containers: title, merchant, amount, order number with an empty value, time, card name and card number. Afterwards it gets six, with the order row gone, and the confirm button placement is unaffected. If the card name is also null, today the list still has seven rows with a null value in the card name cell. Afterwards it has five: title, merchant, amount, time and card number. The title is still first and the card number is still the ECellTail row.

The layout around the list does not depend on how many rows it has. The CellList keeps id 10005. The checkbox is placed below 10005 when bindEnabled is set, and the button is placed below whichever id i2 names. A shorter list just moves those views up inside the scroll view. BindCardClickListener only reads the checkbox field, which I do not touch. PaySuccessTask receives the view as before, so neither collaborator sees a difference.

Variable names need a little care. The order number block declares localECellText3 and localECellText2 at method scope. The card name block declares localECellText7 and localECellText8. Once those blocks collapse into helper calls, the names disappear with them, so nothing later in the constructor clashes or goes missing. The merchant block's CellTexts were scoped to the if branches anyway. The later card number code uses localECellText and localECellText11, which stay. The raw List type used for localList2 is kept in the helper's signature to match the file's style.

Two comments need updating because they describe the full list. The class header lists every cell and should now say that the merchant, order number and card name rows are left out when empty. The comment that explains ECellTitle and ECellTail should note why dropping middle rows is safe. The comment on the amount row stays true, since that row still always appears and only swaps its label in payMode 2.

A test should build the view with a session whose order number is empty and check that the CellList receives one fewer container than with a non-empty order number. It should check that a whitespace-only card name is treated the same as an empty one. It should check that in payMode 2 an empty alternate merchant name drops the merchant row even when the regular merchant name is set, because only the alternate name is consulted in that mode. It should also confirm that with all three values present, the row count and the label texts match today's output exactly, including the label-plus-separator text in both payMode branches.

Callers see only the visual difference of missing rows. No constructor signature, id, field or listener wiring changes. Nothing that is stored or sent anywhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a payment: a title bar, a header, and a scrollable list of cells
  * with the merchant, amount, order number, time, card name and masked card number, followed by an
- * optional bind-card checkbox and a confirm button. The payMode option switches the title and the
+ * optional bind-card checkbox and a confirm button. The merchant, order number and card name rows
+ * are left out when their value is empty. The payMode option switches the title and the
  * merchant and amount labels to their alternate texts. The session's sideCells card supplies the
  * card name and number. The button's listener reads the checkbox, may save the card, and finishes
  * the view. When attached, the view registers a PaySuccessTask with its hosting PayActivity.
@@ -97,7 +98,8 @@
 		Context localContext = this.context;
 		Context localContext2 = this.context;
 		// Each CellContainer becomes one row of the CellList. The first row is typed ECellTitle
-		// and the last ECellTail; the rows between get no setType call.
+		// and the last ECellTail; the rows between get no setType call. That is why the merchant,
+		// order number and card name rows can be left out when their value is empty.
 		List localList2 = new ArrayList();
 		CellContainer localEEditTextContainer2 = new CellContainer();
 		localEEditTextContainer2.setType(CellType.ECellTitle);
@@ -121,29 +123,16 @@
 		textView.setTextSize(f3);
 		localEEditTextContainer2.addItem(textView);
 		localList2.add(localEEditTextContainer2);
-		CellContainer localEEditTextContainer3 = new CellContainer();
+		// The merchant row is left out when the merchant name for the current payMode is empty.
+		CellContainer localEEditTextContainer3;
 		if (session.options.payMode == 2) {
-			CellText localECellText1 = new CellText(localContext2,
-					Strings.cellTextSize, Strings.cellTextColor, new StringBuilder().append(
-							Strings.altMerchantLabel).append(Strings.labelSeparator).toString());
-			localECellText1.setGravity(17);
-			localEEditTextContainer3.addItem(localECellText1);
-			CellText localECellText2 = new CellText(localContext2,
-					Strings.cellTextSize, Strings.cellTextColor, session.params.getAltMerchantName());
-			localECellText2.setGravity(17);
-			localEEditTextContainer3.addItem(localECellText2);
+			localEEditTextContainer3 = createRow(localContext2, Strings.altMerchantLabel,
+					session.params.getAltMerchantName());
 		} else {
-			CellText localECellText1 = new CellText(
-					localContext2, Strings.cellTextSize, Strings.cellTextColor,
-					(Strings.merchantLabel + Strings.labelSeparator));
-			localECellText1.setGravity(17);
-			localEEditTextContainer3.addItem(localECellText1);
-			CellText localECellText2 = new CellText(localContext2,
-					Strings.cellTextSize, Strings.cellTextColor, session.params.getMerchantName());
-			localECellText2.setGravity(17);
-			localEEditTextContainer3.addItem(localECellText2);
-		}
-		localList2.add(localEEditTextContainer3);
+			localEEditTextContainer3 = createRow(localContext2, Strings.merchantLabel,
+					session.params.getMerchantName());
+		}
+		addRow(localList2, localEEditTextContainer3);
 
 		CellContainer localEEditTextContainer5 = new CellContainer();
 		if (session.options.payMode == 2) {
@@ -169,17 +158,9 @@
 		localEEditTextContainer5.addItem(localECellText4);
 		localList2.add(localEEditTextContainer5);
 
-		CellContainer localEEditTextContainer6 = new CellContainer();
-		CellText localECellText3 = new CellText(
-				localContext2, Strings.cellTextSize, Strings.cellTextColor,
-				(Strings.orderNumberLabel + Strings.labelSeparator));
-		localECellText3.setGravity(17);
-		localEEditTextContainer6.addItem(localECellText3);
-		CellText localECellText2 = new CellText(localContext2,
-				Strings.cellTextSize, Strings.cellTextColor, session.params.getOrderNumber());
-		localECellText2.setGravity(17);
-		localEEditTextContainer6.addItem(localECellText2);
-		localList2.add(localEEditTextContainer6);
+		// The order number row is left out when there is no order number.
+		addRow(localList2, createRow(localContext2, Strings.orderNumberLabel,
+				session.params.getOrderNumber()));
 
 		CellContainer localEEditTextContainer7 = new CellContainer();
 		CellText localECellText5 = new CellText(localContext2,
@@ -194,17 +175,9 @@
 		localEEditTextContainer7.addItem(localECellText6);
 		localList2.add(localEEditTextContainer7);
 
-		CellContainer localEEditTextContainer8 = new CellContainer();
-		CellText localECellText7 = new CellText(localContext2,
-				Strings.cellTextSize, Strings.cellTextColor,
-				(Strings.cardNameLabel + Strings.labelSeparator));
-		localECellText7.setGravity(17);
-		localEEditTextContainer8.addItem(localECellText7);
-		CellText localECellText8 = new CellText(localContext2,
-				Strings.cellTextSize, Strings.cellTextColor, session.sideCells.getName());
-		localECellText8.setGravity(17);
-		localEEditTextContainer8.addItem(localECellText8);
-		localList2.add(localEEditTextContainer8);
+		// The card name row is left out when the card has no name.
+		addRow(localList2, createRow(localContext2, Strings.cardNameLabel,
+				session.sideCells.getName()));
 
 		CellContainer localEEditTextContainer9 = new CellContainer();
 		localEEditTextContainer9.setType(CellType.ECellTail);
@@ -273,6 +246,36 @@
 		context = paramContext;
 	}
 
+	/**
+	 * Builds one summary row: the label followed by the separator, then the value, both centred
+	 * and drawn in the cell text colour. Returns null when the value is null or blank, so the
+	 * caller can leave the row out.
+	 */
+	private static CellContainer createRow(Context rowContext, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		CellContainer row = new CellContainer();
+		CellText labelText = new CellText(rowContext,
+				Strings.cellTextSize, Strings.cellTextColor, (label + Strings.labelSeparator));
+		labelText.setGravity(17);
+		row.addItem(labelText);
+		CellText valueText = new CellText(rowContext,
+				Strings.cellTextSize, Strings.cellTextColor, value);
+		valueText.setGravity(17);
+		row.addItem(valueText);
+		return row;
+	}
+
+	/**
+	 * Appends the row to the list unless createRow declined to build it.
+	 */
+	private static void addRow(List rows, CellContainer row) {
+		if (row != null) {
+			rows.add(row);
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		// The cast requires a PayActivity host; any other context throws ClassCastException.
